After a successful login, the steps that resume the page do not respect each other's outcome. With no redirect URL, a page that would be left blank is closed and its web view is then reloaded anyway. With a redirect URL, an exception in the force-new-web-view check skips the fallback check entirely, and an exception from the load itself triggers a second load. A closed page should not be reloaded, each redirect check should get its turn even if the other one fails, and the redirect should be loaded directly at most once. Cancelling login must behave as it does now.

The work after a successful login is a short chain of decisions: close the page, hand the redirect to an interceptor, load it, or reload. Each step should depend on what the previous one did. In the present code that dependency breaks in three spots, and all three are ordinary control-flow mistakes. I treat them as one problem, because in each case a step runs, or fails to run, regardless of what happened just before it.

The clearest case is reloadPage. It calls closeIfWhitePage and then unconditionally calls reload() on the web view. closeIfWhitePage returns nothing, so reloadPage cannot know whether closePage() has just been called. When Utils.willProduceWhiteWebPage is true, the page is told to close and its web view is told to reload straight afterwards. At best that is a wasted request for a page that is going away. At worst it touches a web view that closePage() has probably started to tear down.

The second case is in navigateAfterLogin, where one try block surrounds both interceptors and the final loadUrl. If ForceNewWebViewUrlInterceptor throws, control jumps to the catch block, which loads the URL directly. FallbackUrlInterceptor never sees that URL, although it might have consumed it. The existing comment says that an exception from either interceptor still loads the redirect directly. That is reasonable when the second one fails, but it is too coarse when the first one does.

The third case comes from the same try block. The default loadUrl call also sits inside it, so an exception thrown by loadUrl is handled as if an interceptor had failed, and the catch block calls loadUrl again with the same URL. If the cause persists, the second call throws as well and nothing is gained. If the first call had already started some work before failing, the redirect may be requested twice.

For the blank page, the smallest fix is to let closeIfWhitePage report what it did. It returns true after calling closePage() and false otherwise, and reloadPage returns early on true. The cancel path can ignore the result, so its behaviour does not move. I considered calling Utils.willProduceWhiteWebPage directly in reloadPage, but that would duplicate the condition, and asking after closePage() could give a different answer from the one that led to the close.

I also considered dropping the close from the success path, on the argument that a logged-in user wants the page reloaded even when it is blank. That would be a different product decision. The present code deliberately calls closeIfWhitePage before reloading, and I have no basis for saying that closing is wrong there. What is plainly wrong is doing both, so I keep the close and skip only the reload that follows it.

For the interceptors, I want the exception handling to cover exactly one check at a time. A small private inline function, consumesUrl, takes the check as a lambda, returns its Boolean result, and returns false if it throws an Exception. An interceptor that fails is then treated like one that declined the URL, and the chain moves on. Two nested try blocks inside navigateAfterLogin would do the same job, but they would bury the order of the steps, which is the main thing a reader needs from that method.

The construction of each interceptor, along with the getContext() and getWebView() calls it needs, stays inside the lambda. Today an exception from any of those is swallowed by the surrounding try, and keeping them inside the guarded part preserves that tolerance. The default loadUrl moves outside any guard. One consequence is worth stating: if loadUrl throws, the exception now leaves navigateAfterLogin after the first attempt instead of after a second one, so a failure that a retry would have hidden becomes visible.

Take a blank url and a page for which willProduceWhiteWebPage returns true. Under the present lines the calls are closePage() and then reload(). Under the new lines closeIfWhitePage returns true, reloadPage returns, and closePage() is the only call. For the same url with willProduceWhiteWebPage returning false, both versions call reload() once and never call closePage().

Now take a non-blank url where ForceNewWebViewUrlInterceptor throws and FallbackUrlInterceptor would return true. Today the fallback is never asked and loadUrl runs once in the current web view. Afterwards the first consumesUrl call gives false, the second gives true, and loadUrl is not called at all. If both interceptors throw, both calls give false and loadUrl runs once, so a redirect is still not lost because of a faulty check. If neither throws, the order and the result match today's.

LoginUrlInterceptor and TokenInvalidUrlInterceptor both construct LoginContract and call create(), and neither the constructor nor create() changes for them. Everything I touch is private to the class. The comments do need attention, though. The header says that a login without a redirect reloads the page, without mentioning the close, and the comment above the isNotBlank check says the same. Both should describe the blank-page exception, and the header should also say how a throwing interceptor is treated.

Tests should pin the calls made on a fake IWebViewPage and its web view. The important ones are that closing and reloading never both happen, that a throwing first interceptor still leaves the second one consulted, that two throwing interceptors lead to exactly one loadUrl, and that a throwing loadUrl is not repeated. Since the interceptors are constructed inside navigateAfterLogin, the tests have to mock those constructors or provoke the failures through the fake page. A cancel test should confirm that a blank page still closes and that a page with content is left alone.

@@ -2,9 +2,10 @@
  * Runs the native login screen for a web page and resumes the page afterwards. create asks the
  * account service to show login with the request's token-expired flag and extra parameters. On
  * cancel, the page closes if it would be left blank. On success, work moves to the main thread and
- * either opens the redirect URL or reloads the page. The redirect first goes through the
- * force-new-web-view and fallback interceptors, and loads directly in the current web view only if
- * neither consumes it.
+ * either opens the redirect URL or, without one, reloads the page. A page that would be left blank
+ * closes instead of reloading. The redirect first goes through the force-new-web-view and fallback
+ * interceptors, and loads directly in the current web view only if neither consumes it. An
+ * interceptor that throws counts as one that did not consume the redirect.
  */
 package com.ralvonex.activity.webview.interceptor
 
@@ -53,17 +54,20 @@
         closeIfWhitePage(webViewPage)
     }
 
-    private fun closeIfWhitePage(webViewPage: IWebViewPage) {
+    // Returns true if the page was closed, in which case its web view must not be used any more.
+    private fun closeIfWhitePage(webViewPage: IWebViewPage): Boolean {
         if (Utils.willProduceWhiteWebPage(webViewPage.getWebView())) {
             webViewPage.closePage()
+            return true
         }
+        return false
     }
 
     private suspend fun handleLoginSuccess(webViewPage: IWebViewPage, url: String) =
         withContext(Dispatchers.Main) {
 
             // A blank redirect means the login came from the current page, so reloading it is
-            // enough.
+            // enough. If the page would be left blank, it closes instead.
             if (url.isNotBlank()) {
                 navigateAfterLogin(webViewPage, url)
                 return@withContext
@@ -75,30 +79,42 @@
         }
 
     private fun navigateAfterLogin(webViewPage: IWebViewPage, url: String) {
-        try {
-            // The page itself serves as the interceptor's page UI controller. This check runs
-            // first, so a flagged URL opens a new screen instead of loading in place.
-            if (ForceNewWebViewUrlInterceptor(webViewPage.getContext(), webViewPage).intercept(webViewPage.getWebView(), url)) {
-                return
-            } else if (FallbackUrlInterceptor(webViewPage).intercept(
-                    webViewPage.getWebView(),
-                    url
-                )
-            ) {
-                return
-            }
+        // The page itself serves as the interceptor's page UI controller. This check runs
+        // first, so a flagged URL opens a new screen instead of loading in place.
+        val forcedNewWebView = consumesUrl {
+            ForceNewWebViewUrlInterceptor(webViewPage.getContext(), webViewPage)
+                .intercept(webViewPage.getWebView(), url)
+        }
+        if (forcedNewWebView) {
+            return
+        }
 
-            // default,直接访问原地址
-            webViewPage.getWebView().loadUrl(url)
+        // Still asked when the check above throws.
+        val handledByFallback = consumesUrl {
+            FallbackUrlInterceptor(webViewPage).intercept(webViewPage.getWebView(), url)
+        }
+        if (handledByFallback) {
+            return
+        }
+
+        // default,直接访问原地址
+        webViewPage.getWebView().loadUrl(url)
+    }
+
+    private fun reloadPage(webViewPage: IWebViewPage) {
+        if (closeIfWhitePage(webViewPage)) {
+            return
+        }
+        webViewPage.getWebView().reload()
+    }
+
+    // An interceptor that throws is treated as one that did not consume the URL.
+    private inline fun consumesUrl(intercept: () -> Boolean): Boolean {
+        return try {
+            intercept()
         } catch (e: Exception) {
-            // An exception from either interceptor still loads the redirect URL directly.
-            webViewPage.getWebView().loadUrl(url)
+            false
         }
     }
 
-    private fun reloadPage(webViewPage: IWebViewPage) {
-        closeIfWhitePage(webViewPage)
-        webViewPage.getWebView().reload()
-    }
-
 }
